When one of the test helpers gives up waiting, the test fails with a bare "timed out waiting". That message is the same whether no activity was started, a dialog never appeared, a text never showed up on screen, a list never reached the wanted row or a request never answered. With thirty-second waits, finding the failing step means rerunning the test and guessing. On a time-out, each helper should say what it was waiting for and what it found instead: the texts on screen, the dialog tags present, the list's item count. Tests should also be able to describe their own waits the same way.

Many of the helpers in AppDriver funnel through waitUntil. It idles the main looper, checks the condition, polls for twenty milliseconds and repeats until the condition holds or thirty seconds have passed. After that it throws an AssertionError with the fixed text "timed out waiting". nextStarted, dialogView (twice), clickText, row and call all rely on it. The condition is a BooleanSupplier, so waitUntil has nothing to put in the message except that a wait ran out. By the time the error reaches the test report, the state that would explain it is gone.

That matters because these waits sit in long flows. A test logs in, switches tabs, opens a dialog, clicks a text and reads a row, and any of those steps can be the one that hangs. The stack trace points at the helper, which narrows things a little. But clickText, for example, cannot tell a typo in the expected label apart from a screen that never loaded. row cannot tell an empty list apart from a list one item short. The useful facts are the texts that are on screen, the fragment tags that exist and the adapter's item count. All of them can be read at the moment the wait gives up.

So the core wait should take a description. I am making the description a Supplier<String> rather than a plain String so that it is only evaluated on a time-out. That keeps successful waits as cheap as today. The message can also report the state at the moment of failure, not the state when the wait began: a row count read before the wait would always be the stale count the wait was hoping to change. This private waitFor holds the loop as it stands, with the same thirty-second limit, the same idle-check-poll order and the same AssertionError type. Only the message changes, and only when a description is given.

The existing public waitUntil(BooleanSupplier) has to stay exactly as it is for any test that already calls it. It delegates with a null description, and a null description keeps the message "timed out waiting" word for word. Beside it I am adding a public waitUntil(String, BooleanSupplier), so tests can name their own waits, for example "the task list to reload". I am deliberately not exposing the Supplier form publicly. A public waitUntil(Supplier<String>, …) next to waitUntil(String, …) would make a null first argument ambiguous at compile time, and tests rarely need state that changes in their own messages. If they do, they can build the string in the condition.

Each helper then describes its own wait. nextStarted says it waited for an activity to be started. dialogView's first wait names the tag and lists the tags of the fragments that the activity's fragment manager does hold, read through getFragments, so a misspelt tag or a dialog that was dismissed too early shows up at once. Its second wait says the dialog fragment was added but has neither a view nor a dialog. The fragment-tag listing becomes a small private helper after dialogView. Fragments without a tag appear as null in the list, which is honest and harmless.

clickText gets the richest message. It names the expected text and the activity's simple class name, and lists the texts currently shown under the decor view. That list comes from a private walk that mirrors findText on purpose. It skips any view that is not VISIBLE together with its whole subtree, takes TextViews with a non-empty text, and descends through ViewGroups in child order. Because the rules match, the list shows the non-empty texts among the candidates that findText would have compared. Hidden views are left out of both, so the message never suggests that a text was present when the search correctly ignored it.

row describes the position it wanted and the adapter state: either "is not set" when getAdapter() returns null, or how many items it has. The null check matters, because the description must not throw a NullPointerException that would hide the time-out it is meant to explain. The "already shown" shortcut in row stays, since it is about reading a row before a reload can shrink the list, and that is unrelated to this change.

call waits for the answer of a net-layer request. Its message says that, which at least separates a request that never answered from a screen that never appeared. I am keeping call's behaviour on onFailed unchanged: it still marks the request done and returns null. Callers such as the ones posting a Task or a Project rely on getting whatever comes back today, and turning a failed request into an error is a different decision from improving a time-out message.

settle is untouched. It never throws and returns once the answered count has stayed the same for 200 milliseconds, or after five seconds at most, so there is no failure message to improve.

Take an example. Suppose clickText(main, "Save") runs on a MainActivity whose visible TextViews read "Project" and "Schedule". Today, after thirty seconds, the test fails with "timed out waiting". With the new lines it fails with "timed out waiting for a view with text 'Save' in MainActivity, shown: [Project, Schedule]". Another example: if row(rv, 3) runs against an adapter that holds two items, the message today is the same "timed out waiting". Afterwards it reads "timed out waiting for row 3 of a RecyclerView whose adapter has 2 items".

Some edge cases. The description supplier runs on the same test thread as the condition, right after the condition has been found false, so it sees the same views the condition just saw. The text walk allocates a list only on failure. A very busy screen could make the message long, but a long message that contains the answer beats a short one that does not. getText on a TextView can return a Spanned; I convert it with toString for the list, while findText keeps its contentEquals comparison as it is. And a test that already catches AssertionError from waitUntil and checks its exact text still gets "timed out waiting" from the one-argument form.

The change needs java.util.ArrayList, java.util.List and java.util.function.Supplier as new imports. Fragment and FragmentActivity are already imported. No name that other files use changes: waitUntil keeps its old signature, and every helper keeps its parameters and results.

A test should pin down three things. First, a waitUntil with a false condition and a description fails with the "timed out waiting for …" message. Second, the one-argument form still says just "timed out waiting". Third, clickText on a missing label lists the texts that are shown. The thirty-second limit makes such a test slow, so it is probably better to check the message shape through a short dedicated case than to fold it into the flow tests.

@@ -38,9 +38,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Test helpers: the backend stand-in on loopback, the main looper, and the real login. */
 public final class AppDriver {
@@ -104,6 +107,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitUntil(done), but a time-out names what was awaited, so a failing test shows its step. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description, if any, is asked for only on a
+     * time-out, so it can report the state at that moment; without one the error says just that.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(20);
         }
@@ -130,7 +146,7 @@
     /** The next activity that the app started, once it has started one. */
     public static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitUntil(() -> app.peekNextStartedActivity() != null);
+        waitFor(() -> "an activity to be started", () -> app.peekNextStartedActivity() != null);
         return app.getNextStartedActivity();
     }
 
@@ -168,10 +184,22 @@
 
     /** The root view of a shown dialog fragment (its view, or its dialog's window). */
     public static View dialogView(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "dialog fragment '" + tag + "' in " + activity.getClass().getSimpleName()
+                        + ", fragments: " + fragmentTags(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitUntil(() -> dialog.getView() != null || dialog.getDialog() != null);
+        waitFor(() -> "dialog fragment '" + tag + "' to have a view or a dialog",
+                () -> dialog.getView() != null || dialog.getDialog() != null);
         return dialog.getView() != null ? dialog.getView() : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** The tags of the fragments that the activity's fragment manager holds, for failure messages. */
+    private static List<String> fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
     }
 
     /** Clicks a view by id inside a shown dialog fragment. */
@@ -199,10 +227,36 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the visible text views under root, in layout order, for failure messages.
+     * Like findText, it skips a view that is not visible together with everything under it.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Waits until a view showing the text appears under the activity's window, then clicks it. */
     public static void clickText(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(root, text) != null);
+        waitFor(() -> "a view with text '" + text + "' in " + activity.getClass().getSimpleName()
+                        + ", shown: " + shownTexts(root),
+                () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -227,7 +281,9 @@
         };
         // A row already there is read at once, so a reload can't shrink the list mid-read.
         if (!shown.getAsBoolean()) {
-            waitUntil(shown);
+            waitFor(() -> "row " + position + " of a RecyclerView whose adapter "
+                    + (rv.getAdapter() == null ? "is not set" : "has " + rv.getAdapter().getItemCount() + " items"),
+                    shown);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -261,7 +317,7 @@
             public void onCompleted() {
             }
         });
-        waitUntil(() -> done[0]);
+        waitFor(() -> "the answer to a request", () -> done[0]);
         return (T) answer[0];
     }
 }
